The scheduler can pace frames from a message handler, but nothing can ever turn that path on: the wrapped handler, the callback to watch for and the enabling switch are all private and keep their initial values. Callers need a way to put the scheduler in front of an existing handler, pause and resume it, and take it out again. Unrelated messages must still reach their handler, including ones queued before removal. When pacing stops, animation callbacks must run normally rather than stay deferred. Merely loading the class should no longer require a looper on the current thread.

FrameHandler is meant to let the scheduler see a frame coming: when a message whose callback is token is sent, it calls onFrame and then sends the message on. In the present lines this never happens. handlerEnabled is a private static that starts false, token and handler are private statics that start null, and none of them has a setter. The only FrameHandler instance is private as well, so no caller can put it anywhere.

Take a callback R whose message is sent for uptime 5000. Even if the existing FrameHandler were somehow in place, the test in sendMessageAtTime sees handlerEnabled false, takes the early return and sends the message untouched. onFrame is not reached and shouldSkipFrame stays whatever it was, which is true at start. With a handler attached for R, the same message passes all three conditions, onFrame decides the flag, and the message is then sent for 5000 as before.

Simply exposing the three statics through setters is the smallest answer, and I don't like it. It allows half-configured states. Switched on with no handler, the first ordinary message ends in a null dereference inside handleMessage. Switched on with no token, the comparison with msg.getCallback() matches every message that carries no callback, because both sides are null, so unrelated traffic would count as frames. One operation that takes both values and returns something ready to use avoids both problems.

So attach takes the handler to stand in for and the token, and returns the stand-in as a plain Handler. Putting that object where the old one was remains the caller's job, since this class has no knowledge of who owns the slot. Both arguments are required, and a null is refused with IllegalArgumentException. For the token that is more than politeness, given how a null token would match ordinary messages.

The target and token move from the outer class into FrameHandler as final fields. That matters for messages still in the queue when the scheduler is taken out. If the target were a shared static cleared on removal, a message sent a moment earlier would arrive at a handler with nowhere to forward it. With the target held by the instance, a retired stand-in keeps delivering to the handler it was built around, however late the message arrives.

The looper is the second reason to build the instance on demand. Today the static initializer calls new FrameHandler(), which uses the no-argument Handler constructor and so binds to whichever thread first touches the class. On a thread without a looper that constructor throws, and class initialization fails with it. ProviderProxy reads shouldSkipFrame, and that read alone is enough to trigger initialization. Passing target.getLooper() to the super constructor ties the stand-in to the right thread, and the class then loads anywhere.

Forwarding needs a small correction too. handleMessage currently calls handler.handleMessage directly, which bypasses a Handler.Callback the target may have been constructed with. A stand-in should be transparent, so I call target.dispatchMessage instead. By the time handleMessage runs on the stand-in, the message has no callback of its own, so dispatchMessage goes to the target's Callback if it has one and otherwise to its handleMessage. For a target without a Callback the outcome is the same as a direct call.

Stopping is where a subtle fault could creep in. ProviderProxy defers the animation callback whenever shouldSkipFrame is false, and only a later onFrame changes that value. Suppose the last paced frame leaves the flag false and the handler is then paused. With no further onFrame calls the flag would stay false, and callbacks would be deferred on every vsync. Therefore setHandlerEnabled(false) puts the flag back to true, and detach goes through the same method so the two cannot drift apart.

That reset should happen only when the handler was really driving frames. onFrame is public, and some other code probably calls it directly; a stray pause with nothing attached must not overwrite a decision made that way. setHandlerEnabled therefore returns early when no handler is attached or when the state does not change, and detach returns null without touching anything if there is nothing to detach. Enabling with nothing attached is likewise ignored, so it cannot lie dormant and surprise a later caller.

Replacement needs care as well. A caller may attach a second time while the first stand-in is still held somewhere. attach detaches the old one first, and sendMessageAtTime additionally checks that the current frameHandler is this instance. Without that check, the old stand-in would resume counting as soon as the switch is on again, and one frame carried by both could advance the counter twice. With it, the retired instance only passes messages through.

A related case is a caller that reads the handler currently in the slot and passes it to attach, when that handler is already one of ours. Wrapping it again would work, but each round would add another hop for ordinary messages. I unwrap it to its own target before building the new instance. Since attach is the only place that constructs a FrameHandler and it always unwraps first, a target is never itself a stand-in, and detach always returns the genuine handler for the caller to put back.

I keep the threading contract simple. The fields are plain statics, and onFrame updates its state without any locking, so adding synchronization around attachment alone would promise more than the class delivers. The documentation asks for attach, detach and setHandlerEnabled to be called on the thread of the target's looper. Frame messages are probably sent from that thread too, but that still has to be checked at the place where the stand-in gets installed.

Two limits deserve stating. While a handler is attached and enabled, calling onFrame directly as well would count the same frame twice, so onFrame gets a comment to that effect rather than a behaviour change that might upset direct callers. Also, a target created as an asynchronous handler marks the messages it sends, and the stand-in does not inherit that; a sender that marks its own messages is unaffected. I leave this alone because a handler does not expose that setting publicly.

Tests should pin down the transitions. After attaching with token R, sending a message with callback R raises getFrameCount by one, while a message without a callback leaves it alone and reaches the target. With shouldSkipFrame set to false, both pausing and detaching turn it to true; detaching when nothing is attached leaves it false. A plain message sent before detach still arrives at the target afterwards. Attaching a stand-in again and then detaching returns the first target, and the old stand-in no longer moves the count.

@@ -2,8 +2,8 @@
  * Decides, for each frame, whether ProviderProxy lets the animation callback run, by setting the
  * shared flag shouldSkipFrame in onFrame. A counter advances on every call and selects frames by
  * their remainder modulo getFrameInterval(). Activity recorded in lastActiveTime lets every frame
- * through for three seconds. FrameHandler drives onFrame when a message whose callback is token is
- * sent while handlerEnabled is set.
+ * through for three seconds. FrameHandler, built by attach to stand in for another handler, drives
+ * onFrame when a message whose callback is its token is sent while handlerEnabled is set.
  */
 package com.bytedance.ies.ugc.kita.scheduler;
 
@@ -19,32 +19,41 @@
     public static long lastActiveTime;
     /**
      * Read by ProviderProxy: true runs the saved animation callback, and false defers it to the
-     * next vsync.
+     * next vsync. Goes back to true when an attached handler stops driving onFrame.
      */
     public static boolean shouldSkipFrame = true;
-    private static Handler handler;
-    private static Object token;
     
-    private static final FrameHandler frameHandler = new FrameHandler();
+    // The stand-in that may drive onFrame, or null while nothing is attached.
+    private static FrameHandler frameHandler;
 
+    // Only ever true while frameHandler is set.
     private static boolean handlerEnabled = false;
 
     private static boolean pending = false;
     
     static final class FrameHandler extends Handler {
-        private FrameHandler() {
+        // Held per instance, so messages still queued after detach reach the right handler.
+        private final Handler target;
+        private final Object token;
+
+        private FrameHandler(Handler target, Object token) {
+            super(target.getLooper());
+            this.target = target;
+            this.token = token;
         }
 
         @Override
         public final void handleMessage(Message msg) {
-            handler.handleMessage(msg);
+            // dispatchMessage also honours a Handler.Callback the target was built with
+            target.dispatchMessage(msg);
         }
         
         @Override
         public final boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-            // Other messages, and any message while disabled, are sent untouched; the matching one
-            // is still sent after onFrame updates the flag.
-            if (!FrameScheduler.handlerEnabled || msg.getCallback() != token) {
+            // Other messages, and any message while disabled or after this handler was detached,
+            // are sent untouched; the matching one is still sent after onFrame updates the flag.
+            if (!FrameScheduler.handlerEnabled || FrameScheduler.frameHandler != this
+                    || msg.getCallback() != token) {
                 return super.sendMessageAtTime(msg, uptimeMillis);
             }
 
@@ -55,6 +64,59 @@
     }
 
 
+    /**
+     * Builds a handler that stands in for target and drives onFrame for each message whose callback
+     * is token. The caller puts the returned handler where target was. A handler attached earlier
+     * is detached first. Call this, detach and setHandlerEnabled on the thread of target's looper.
+     */
+    public static Handler attach(Handler target, Object token) {
+        // Ordinary messages have a null callback, so a null token would count all of them.
+        if (target == null || token == null) {
+            throw new IllegalArgumentException("target and token must not be null");
+        }
+        detach();
+
+        // Unwrap a stand-in, or each new attach would add another hop.
+        if (target instanceof FrameHandler) {
+            target = ((FrameHandler) target).target;
+        }
+        frameHandler = new FrameHandler(target, token);
+        handlerEnabled = true;
+        return frameHandler;
+    }
+
+    /**
+     * Stops driving onFrame and returns the handler that was stood in for, so that the caller can
+     * put it back, or null if nothing is attached. The old stand-in only forwards from then on.
+     */
+    public static Handler detach() {
+        if (frameHandler == null) {
+            return null;
+        }
+        Handler target = frameHandler.target;
+        setHandlerEnabled(false);
+        frameHandler = null;
+        return target;
+    }
+
+    /**
+     * Pauses or resumes the attached handler without removing it. Does nothing if none is attached.
+     */
+    public static void setHandlerEnabled(boolean enabled) {
+        if (frameHandler == null || handlerEnabled == enabled) {
+            return;
+        }
+        handlerEnabled = enabled;
+        if (!enabled) {
+            // No later frame would correct a false left here, and callbacks would stay deferred.
+            shouldSkipFrame = true;
+        }
+    }
+
+    /**
+     * Counts one frame and decides the flag for it. Do not call this directly while an attached
+     * handler is enabled, or frames are counted twice.
+     */
     public static void onFrame() {
         // The counter still advances during the active window, so the cadence resumes from a later
         // count.
